The find-password screen gives misleading feedback and accepts bad input. When the request gets no reply at all, the user is told the phone number is not registered. The phone check asks for "11 digits" but accepts any 11 characters. An empty new password typed twice passes and is sent. Nothing shows that a request is running, so repeated taps start parallel requests. The screen should reject these inputs with clear messages and stay locked while a reset is in flight. It should also tell a missing reply apart from a rejected number.

Today the button handler reads three fields and checks them in a fixed order. First it checks that the two password fields are equal. Then it checks that the phone field is not empty and is exactly 11 characters long. After that it starts a worker thread. The worker builds a registerJson, calls getTokenAuthor and then FindPasswordRun(sPhone, password). It sets bRet only when the reply is non-null and GetStatus of it equals "200". It then posts MSG_VERIFY_FINISH with arg1 as 1 or 0. The handler shows "修改成功" and finishes on 1. On anything else it shows "手机号未注册".

Several parts of this flow report the wrong thing, and they all share one cause. The screen only has two outcomes and one weak set of checks, so it cannot describe what actually happened. The clearest case is a missing reply. When FindPasswordRun returns null, for example with no network, bRet stays false. The user is then told "手机号未注册", which sends them off to register a number that may well be registered.

The input checks have the same weakness. The toast text is "请输入11位数字的电话号码", but the condition only compares sPhone.length() with 11. Take "1380013800a" as an example. It has 11 characters, so it passes and goes to the server. The reply then probably comes back as the "not registered" toast, which hides the real problem: a typo in the number. The password check only compares the two fields. If both are empty, they match, and an empty new password is sent to the server.

The last problem is that the button stays live for the whole request. Each tap starts another thread, and each thread fetches its own token and posts its own result. So a nervous user can set the password several times and see several toasts. There is also no sign on screen that anything is happening.

I want one coherent submit flow. The inputs are checked to what the messages promise. The form is locked from the moment a request starts until its result arrives. The result carries three meanings instead of two: success, a reply the server rejected, and no reply at all. The top-of-file comment describes exactly this protocol between the worker and mHandler, so it has to be rewritten along with it.

For the result codes I keep MSG_VERIFY_FINISH as it is, since it is public and something else may match on it. I add private constants for arg1. The success value stays 1 and the rejected value stays 0, so the meaning of the old numbers does not shift. The new "no reply" case gets 2. I considered naming the success value RESULT_OK, but Activity already defines RESULT_OK, and hiding it in a subclass invites confusion. So the constants use a VERIFY_ prefix instead. The worker keeps the same calls in the same order: getTokenAuthor, then FindPasswordRun on the same instance, then GetStatus with the literal first. The only change is that a null sTmp now maps to its own code. A non-null reply whose status is null or anything other than "200" still counts as rejected, as it did before. I only split out the case I can identify for certain without guessing what GetStatus returns.

The handler gets a middle branch for the new code, with the toast "服务器无响应，请检查网络后重试". Rejected replies keep the existing "手机号未注册" text unchanged. Before it branches, the handler unlocks the form for every MSG_VERIFY_FINISH. That way a failure leaves the user able to correct the input and try again. On success it unlocks just before finish(), which is harmless.

For locking I add a small method that sets a mSubmitting flag. It also enables or disables the button and the three edit fields, and swaps the button caption for "正在提交..." while busy. The original caption is read from the button in layout_init, after the views are found, and restored afterwards. That keeps whatever text the layout defines instead of hard-coding it. The edit fields are disabled too, because otherwise the user could change the phone while a request with the old value is still in flight, and the result toast would then refer to input that is no longer on screen. The flag is checked at the very top of onClick, in addition to disabling the button. A tap that was already queued before setEnabled(false) takes effect then simply returns.

A different approach would be a ProgressDialog, or cancelling the earlier thread. A dialog adds another window to manage across finish(). Cancelling is not really possible here, because registerJson is a blocking call. Disabling the form is the lightest change that fits how this screen is already built.

For the phone digits I use a helper that walks the string and rejects any character outside '0' to '9'. I avoid Character.isDigit, because it also accepts full-width and other Unicode digits. An IME can produce those easily, and they would look like a valid number while being sent as something else. The digit test is folded into the existing length branch with ||. That way "1380013800a" and "1380013800" both produce the same "请输入11位数字的电话号码" toast, which now means what it says. An empty phone still hits the earlier "请输入电话号码" branch first. I do not trim spaces: a number with a space now fails the digit check, and the message tells the user why.

The empty-password check goes before the match check and shows "请输入新密码". This changes some ordering cases on purpose. If both password fields are empty and the phone is also empty, the old code fell through to "请输入电话号码". The new code complains about the password first. The comment about check order is updated to list the full sequence.

Now the examples, old and new. Passwords "abc123" twice, phone "13800138000", and no network so FindPasswordRun returns null. Before: arg1 is 0 and the toast says "手机号未注册". After: arg1 is 2, the toast asks the user to check the network, and the form is usable again. Same passwords, phone "1380013800a": before, the request is sent; after, the 11-digit toast appears and no thread starts. Both passwords empty with a valid phone: before, an empty password is submitted; after, "请输入新密码". A normal "200" reply behaves as before: "修改成功" and the screen closes.

Nothing about the intent changes. The "name" extra is still read once and only shown in the label. So launching the screen with or without that extra works exactly as today. A test should cover the following. Inputs with letters, full-width digits or an empty password never start the worker. While a request is pending, a second tap starts no second request and the fields are disabled. A null reply produces the network toast and re-enables the form. A non-200 status still produces "手机号未注册". A "200" status still finishes the activity.

@@ -1,10 +1,12 @@
 /*
- * Sets a new password for the user named in the launching intent's "name" extra, after the two
- * password fields match and an 11-character phone number is entered. The button handler checks the
- * inputs on the UI thread, then starts a worker thread that calls registerJson to fetch a token
- * and submit phone and password. The worker posts MSG_VERIFY_FINISH to mHandler with arg1 set to 1
- * on status "200" and 0 otherwise. The handler, running on the main thread, shows the outcome and
- * closes the screen on success. The name itself is only shown in a label.
+ * Sets a new password for the user named in the launching intent's "name" extra, after a non-empty
+ * new password is entered identically in both password fields and an 11-digit phone number is
+ * given. The button handler checks the inputs on the UI thread, locks the form, then starts a
+ * worker thread that calls registerJson to fetch a token and submit phone and password. The worker
+ * posts MSG_VERIFY_FINISH to mHandler with arg1 set to VERIFY_OK (1) on status "200",
+ * VERIFY_NO_RESPONSE (2) when no reply arrives and VERIFY_NOT_REGISTERED (0) otherwise. The
+ * handler, running on the main thread, unlocks the form, shows the outcome and closes the screen
+ * on success. The name itself is only shown in a label.
  */
 package cn.evvetia.starlib.braillebook.regAndLog;
 
@@ -32,12 +34,20 @@
 	 * Message code sent by the worker thread and matched in mHandler.
 	 */
 	public static final int MSG_VERIFY_FINISH = 100;
+	/** arg1 values carried by MSG_VERIFY_FINISH; 1 and 0 keep their earlier meaning. */
+	private static final int VERIFY_NOT_REGISTERED = 0;
+	private static final int VERIFY_OK = 1;
+	private static final int VERIFY_NO_RESPONSE = 2;
 	/************************ UI变量 ******************/
 	TextView findPw_username = null;
 	EditText et_new_password = null;
 	EditText et_recheck_password = null;
 	EditText et_phone = null;
 	Button btn_password_next = null;
+	/** Caption of btn_password_next from the layout, restored when a request finishes. */
+	CharSequence sSubmitText = null;
+	/** True from the moment a request is started until mHandler receives its result. */
+	boolean mSubmitting = false;
 	/**
 	 * Built during field initialisation on the main thread, so the no-argument Handler binds to
 	 * the main looper and handleMessage may safely show toasts and call finish.
@@ -47,12 +57,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_VERIFY_FINISH) { //验证结束
-            	// arg1 is 1 only when the server status was "200"; a null response or any other
-            	// status falls to the not-registered toast.
-            	if (msg.arg1 == 1) //修改密码成功
+            	setSubmitting(false);
+            	// arg1 is VERIFY_OK only when the server status was "200"; a missing reply is
+            	// reported apart from a reply the server rejected.
+            	if (msg.arg1 == VERIFY_OK) //修改密码成功
             	{
                 	Toast.makeText(FindPasswordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                 	finish();
+            	}
+            	else if (msg.arg1 == VERIFY_NO_RESPONSE) //服务器无响应
+            	{
+            		Toast.makeText(FindPasswordActivity.this, "服务器无响应，请检查网络后重试", Toast.LENGTH_LONG).show();
             	}
             	else
             	{
@@ -93,6 +108,7 @@
 		et_recheck_password = (EditText) findViewById(R.id.et_recheck_password);
 		btn_password_next = (Button) findViewById(R.id.btn_password_next);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		sSubmitText = btn_password_next.getText();
 		
 		Intent intent = getIntent();
 		// If the extra is absent, name is null and string concatenation shows the label as
@@ -104,49 +120,89 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mSubmitting) //上一次请求尚未结束
+					return;
 				final String password = et_new_password.getText().toString();
 				String rePassword = et_recheck_password.getText().toString();
 				final String sPhone = et_phone.getText().toString();
+				if (password.length() <= 0)
+				{
+					Toast.makeText(FindPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!password.equals(rePassword))//校验密码两次是否一致
 				{
 					Toast.makeText(FindPasswordActivity.this, "密码验证不一致，请重新输入", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Checks run in order (password match, then empty phone, then length), and the
-				// first failure shows its toast and stops.
+				// Checks run in order (empty password, password match, then empty phone, then
+				// length and digits), and the first failure shows its toast and stops.
 				if (sPhone.length() <= 0)
 				{
 					Toast.makeText(FindPasswordActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				else if (sPhone.length() != 11)
+				else if (sPhone.length() != 11 || !isAllDigits(sPhone))
 				{
 					Toast.makeText(FindPasswordActivity.this, "请输入11位数字的电话号码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
+				setSubmitting(true);
 				//执行后台任务，修改密码
 				new Thread(new Runnable() {
 	    			
 	    			@Override
 	    			public void run() {
-	    				boolean bRet = false;
+	    				int result;
 	    				registerJson mRegister = new registerJson();
 	    				// Called on the same registerJson instance just before FindPasswordRun.
 	    				mRegister.getTokenAuthor();
 	    				String sTmp = mRegister.FindPasswordRun(sPhone, password);
-	    				// Putting the literal first lets a null status count as failure instead of
-	    				// throwing.
-	    				if (sTmp != null && "200".equals(mRegister.GetStatus(sTmp)))
-	    					bRet = true;
+	    				if (sTmp == null) //没有收到服务器响应
+	    					result = VERIFY_NO_RESPONSE;
+	    				// Putting the literal first lets a null status count as a rejection instead
+	    				// of throwing.
+	    				else if ("200".equals(mRegister.GetStatus(sTmp)))
+	    					result = VERIFY_OK;
+	    				else
+	    					result = VERIFY_NOT_REGISTERED;
 	    				
 	    				Message msg = new Message();
 	    				msg.what = MSG_VERIFY_FINISH;
-	    				msg.arg1 = bRet? 1 : 0;
+	    				msg.arg1 = result;
 	    				mHandler.sendMessage(msg);
 	    			}
 	    		}).start();
 			}
 		});
 	}
+	
+	/**
+	 * Locks or unlocks the form while a request is running, so the same reset is not sent twice
+	 * and the fields cannot change under it.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		btn_password_next.setEnabled(!submitting);
+		btn_password_next.setText(submitting ? "正在提交..." : sSubmitText);
+		et_new_password.setEnabled(!submitting);
+		et_recheck_password.setEnabled(!submitting);
+		et_phone.setEnabled(!submitting);
+	}
+	
+	/**
+	 * True when every character is an ASCII digit '0' to '9'.
+	 */
+	private static boolean isAllDigits(String sPhone)
+	{
+		for (int i = 0; i < sPhone.length(); i++)
+		{
+			char c = sPhone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
